When a caller has already responded, calling respondError still rewrites the status code and error payload of the response it is given before returning the "already sent" error. If that is the same response object that was stored earlier, the stored response changes after the fact. A repeated respondError should return the error and leave the response untouched.

Today `nativeRespondError` sets `statusCode` from `http_status_error_utils.getStatusCode` and calls `setErrorPayload` on the response first. Only then does it hand off to `nativeRespond`, which checks the caller's `RESPONSE` native data and refuses a second response. The comment there admits that a repeated call still changes the response. That is harmless for a fresh response object. But `nativeRespond` stores the object itself, not a copy. If a resource responds with `res` and then tries `respondError` with the same `res`, the stored response is the one being rewritten. So the single response the caller holds is altered after it was accepted, even though the call reports failure.

The fix is to check for an earlier response at the top of `nativeRespondError`, before anything is written. I could instead reorder things so that `nativeRespond` is called first and the status and payload are set afterwards. That would mutate the response after it was stored, and a failing status lookup would leave a half-built stored response. Checking up front keeps the current order for the successful path. The check in `nativeRespond` then passes as before and stores the response. The error message is shared by both checks, so I lift it into a private constant. That keeps the two texts identical, and the returned message stays character for character the same.

Nothing else changes. The first call still sets status, payload and stores the response. The second call still returns a ClientConnectorError with the same message and no cause. `externPromise` keeps its own message. A test should respond with a response whose status code is 200, then call respondError with that same response and an error mapping to 404. It should assert that the error is returned and that the response still has status code 200 and its original body. A second test should check that a first respondError still stores a response with the error's status.

For example, take respond(res) with statusCode 200, followed by respondError(res, err) where err maps to 404. Today res ends with statusCode 404 and the error payload, and the call returns the connector error. After the fix, res keeps statusCode 200 and its body, and the same connector error is returned.

@@ -52,6 +52,8 @@
      */
     static final String PROMISES = "promises";
     private static final BString LINKS = StringUtils.fromString("_links");
+    private static final String ALREADY_RESPONDED =
+            "Couldn't complete the respond operation as the response has been already sent";
 
     /**
      * Stores the response rather than writing it out and returns nil. A second call finds one
@@ -59,7 +61,7 @@
      */
     public static Object nativeRespond(Strand strand, BObject caller, BObject response) {
         if (caller.getNativeData(RESPONSE) != null) {
-            return connectorError("Couldn't complete the respond operation as the response has been already sent");
+            return connectorError(ALREADY_RESPONDED);
         }
         caller.addNativeData(RESPONSE, response);
         return null;
@@ -67,8 +69,11 @@
 
     /** Responds with the error's status code and its JSON description. */
     public static Object nativeRespondError(Strand strand, BObject caller, BObject response, ErrorValue err) {
-        // The status code and error payload are set before nativeRespond checks for an earlier
-        // response, so on a repeated call this response is still changed but not stored.
+        // An earlier response is checked for before anything is set, so a repeated call returns
+        // the error and leaves this response unchanged, even when it is the one already stored.
+        if (caller.getNativeData(RESPONSE) != null) {
+            return connectorError(ALREADY_RESPONDED);
+        }
         response.set(StringUtils.fromString("statusCode"), http_status_error_utils.getStatusCode(strand, err));
         http_status_error_utils.setErrorPayload(strand, err, response, null);
         return nativeRespond(strand, caller, response);
